When a test that drives the extension through TestBroker fails, the broker says almost nothing about why. A consumed message that is never answered gives a bare false after 30 seconds, a resumed and a handed-back message look identical, and consuming with no consumer registered gives only an unexplained exception. Please make the broker keep a readable history of what the extension did, which tests can also read, and log a warning with that history and its current state in the unanswered and no-consumer cases. Return values, exceptions and the 30-second wait must stay as they are.

TestBroker takes the place of a running broker, so when a test fails it is the only witness to what the extension did. At present it is a poor one. Its callbacks change maps and lists and return, and none of them leaves a sign of when it ran, on which thread, or in what order relative to the others.

The weakest spot is consume. It creates a latch, gives the consumer an output whose resume and cancelConsumption both release that latch, and returns whatever done.await(30, TimeUnit.SECONDS) says. A caller therefore learns one bit. False means that nobody answered in time, but not whether the consumer ignored the message entirely or took it asynchronously and then got stuck.

Those two failures point to different places. If async() is never called, the consumer returned without claiming the message, and the fault is in its first few steps. If async() is called and resume() never follows, the message went off to other work that did not finish, which in an extension like this probably means the sending side. Telling the two apart today takes a debugger or temporary print statements and another half-minute wait.

True is ambiguous as well. Resuming and cancelling both count the latch down, so a message handed back by the consumer passes the same check as one it completed. I don't want to alter that result, because existing tests assert on it and the method promises to wait for either outcome. The history should still say which one happened, so that someone puzzled by a later assertion can see it.

The third silent case is an empty consumers map. The call goes straight to iterator().next(), which throws NoSuchElementException with no hint that registration never took place or was undone. The exception is a reasonable signal and I keep it, thrown from the same kind of call. What is missing is the context, so I log that just before the iterator is asked for its first element.

I considered simply logging each callback at debug level and stopping there. The default platform logging setup normally hides debug messages, so the person looking at a failed build would still see nothing, and switching it on means reproducing the failure. So I keep an ordered list of events in memory, send each entry to the log at debug level, and print the whole list inside a warning when something goes wrong. The failure then explains itself on the first run.

For the logger I use System.Logger from the standard library. The class needs no new dependency that way, and the messages go wherever the test runtime sends platform logging. I build the messages by concatenation and call the variant that takes a plain string, so braces in a topic or a refusal reason cannot be mistaken for format placeholders.

Each entry starts with the milliseconds since the broker was built and the name of the calling thread. The times matter because the question after a timeout is usually where the gap is. The thread names matter because a resume may well come from a different thread than the one that called consume. For the same reason the list is a CopyOnWriteArrayList, like the one behind published: callbacks may append while a report walks over it, and a test may read it at any moment.

The service callbacks get small entries of their own. Registration notes the id and its topic filters, and uses the previous value returned by put to say whether it replaced an existing consumer. Removal looks at what remove returned: an id that was never registered completes normally today and leaves no trace, and it would now read as removing an unknown consumer, while the returned future is still completed. Publishing notes the topic once the message is in the published list. Start is bracketed by an entry for the home folder and one for acceptance or the refusal reason, so registrations made during start sit between the two.

Take consume("sensors/t2", "21.5") with a consumer that calls async() and never resumes. Under the present code the caller gets false after 30 seconds and nothing else. Under the new code it still gets false after the same wait, and a warning begins with "no answer to the PUBLISH on sensors/t2 within 30 seconds: async() was called, resume() was not". Below that come the refusal value, the registered consumer ids, the number of published messages, the notifications, and the events in order. A consumer that returns without touching its output gives the same false, but the first line ends with "async() was never called".

Now take the same call when the consumer cancels. The result is true before and after. The difference is that the history now ends with "consumer handed back sensors/t2" where a completed message would leave "consumer resumed sensors/t2". With no consumer registered, the warning says "no consumer is registered for the PUBLISH on sensors/t2" and the NoSuchElementException follows exactly as it does now.

To record how far a message got, I keep an AtomicReference local to each consume call. A field on the broker would mix up two messages in flight, and a plain local cannot be assigned from the anonymous output class. It holds only the two unanswered stages, because it is read only when the latch was never released. There is a small race in which an answer arrives just after the wait expires. The result is still false, as today, and the late answer lands in the history, where a later report or a test can find it.

Some things I leave alone on purpose. If the waiting thread is interrupted, the InterruptedException propagates without a report, since that is a deliberate stop and not a missing answer. Notifications go into the report as the list that already exists; they do not get timed entries, because that would mean reshaping the callback that collects them for little gain. To name the chosen consumer I take the first map entry instead of the first value. Both views of one ConcurrentHashMap iterate in the same order, so the same consumer is picked.

The tests around the broker need no change, because every return value and collection they use keeps its meaning. If I pin the new behaviour down, I would put a stub supplier directly into consumers and check the cheap paths: a stub that cancels yields true and a handed-back entry, a stub that resumes yields true and a resumed entry, and an empty map still throws while the history gains no entry about handing a message over. The unanswered path costs the full 30 seconds, so I would check it once by hand and keep it out of the regular suite.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -54,6 +55,15 @@
  * the licence is STARTER with default gates.
  */
 final class TestBroker {
+
+    private static final System.Logger LOG = System.getLogger(TestBroker.class.getName());
+
+    /**
+     * What happened on this broker, in order of arrival; each entry starts with the milliseconds
+     * since the broker was built and the name of the calling thread.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
+    private final long created = System.nanoTime();
 
     /**
      * Keyed by consumer id; registerConsumer puts into both maps and removeConsumer removes from
@@ -79,7 +89,9 @@
             public CompletableFuture<Void> registerConsumer(final String id, final ConsumerOptions options,
                                                             final Supplier<MessageConsumer> supplier) {
                 consumerOptions.put(id, options);
-                consumers.put(id, supplier);
+                final boolean replaced = consumers.put(id, supplier) != null;
+                trace((replaced ? "replaced" : "registered") + " consumer " + id + " for "
+                        + options.getTopicFilters());
                 // A completed future makes registration look finished as soon as the call returns.
                 return CompletableFuture.completedFuture(null);
             }
@@ -87,7 +99,8 @@
             @Override
             public CompletableFuture<Void> removeConsumer(final String id) {
                 consumerOptions.remove(id);
-                consumers.remove(id);
+                final boolean known = consumers.remove(id) != null;
+                trace("removed " + (known ? "consumer " : "unknown consumer ") + id);
                 return CompletableFuture.completedFuture(null);
             }
         };
@@ -95,6 +108,7 @@
             @Override
             public CompletableFuture<Void> publish(final Publish publish) {
                 published.add(publish);
+                trace("extension published to " + publish.getTopic());
                 return CompletableFuture.completedFuture(null);
             }
 
@@ -139,9 +153,15 @@
         final ExtensionInformation information = proxy(ExtensionInformation.class, Map.of("getExtensionHomeFolder", home.toFile()));
         final ExtensionStartInput input = proxy(ExtensionStartInput.class, Map.of("getExtensionInformation", information));
         final ExtensionStartOutput output = reason -> refused = reason;
+        trace("starting on " + home);
         // refused is read straight after this call, so only a refusal reported during
         // extensionStart is returned.
         extension.extensionStart(input, output);
+        if (refused == null) {
+            trace("start accepted");
+        } else {
+            trace("start refused: " + refused);
+        }
         return refused;
     }
 
@@ -152,15 +172,23 @@
     /** Hands one PUBLISH to the registered consumer and waits until it resumes or hands the message back. */
     boolean consume(final String topic, final String payload) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        // How far the consumer got with this message; read only when no answer comes.
+        final AtomicReference<String> progress = new AtomicReference<>("async() was never called");
         final ConsumerOutput output = new ConsumerOutput() {
             @Override
             public Async<ConsumerOutput> async() {
+                progress.set("async() was called, resume() was not");
+                trace("consumer went async on " + topic);
                 // resume returns void, so the proxy runs the Runnable and releases the latch.
-                return proxy(Async.class, Map.of("resume", (Runnable) done::countDown));
+                return proxy(Async.class, Map.of("resume", (Runnable) () -> {
+                    trace("consumer resumed " + topic);
+                    done.countDown();
+                }));
             }
 
             @Override
             public void cancelConsumption() {
+                trace("consumer handed back " + topic);
                 // Cancelling also releases the latch, so either outcome ends the wait in consume.
                 done.countDown();
             }
@@ -172,9 +200,40 @@
                 "getPayload", Optional.of(ByteBuffer.wrap(payload.getBytes(StandardCharsets.UTF_8)))));
         // Takes the first consumer the map iterates to, which is the only one when one is
         // registered; with none, next() throws NoSuchElementException.
-        consumers.values().iterator().next().get().consume(() -> packet, output);
+        if (consumers.isEmpty()) {
+            report("no consumer is registered for the PUBLISH on " + topic);
+        }
+        final Map.Entry<String, Supplier<MessageConsumer>> target = consumers.entrySet().iterator().next();
+        trace("handing the PUBLISH on " + topic + " to consumer " + target.getKey());
+        target.getValue().get().consume(() -> packet, output);
         // False when neither resume nor cancellation comes within 30 seconds.
-        return done.await(30, TimeUnit.SECONDS);
+        final boolean answered = done.await(30, TimeUnit.SECONDS);
+        if (!answered) {
+            report("no answer to the PUBLISH on " + topic + " within 30 seconds: " + progress.get());
+        }
+        return answered;
+    }
+
+    /** Appends one entry to events and logs it at debug level. */
+    private void trace(final String event) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
+        final String entry = millis + " ms [" + Thread.currentThread().getName() + "] " + event;
+        events.add(entry);
+        LOG.log(System.Logger.Level.DEBUG, entry);
+    }
+
+    /** Logs a problem as a warning, together with the broker's state and all events so far. */
+    private void report(final String problem) {
+        final StringBuilder text = new StringBuilder(problem);
+        text.append("\n  refused: ").append(refused);
+        text.append("\n  consumers: ").append(consumers.keySet());
+        text.append("\n  published: ").append(published.size());
+        text.append("\n  notifications: ").append(notifications);
+        text.append("\n  events:");
+        for (final String event : events) {
+            text.append("\n    ").append(event);
+        }
+        LOG.log(System.Logger.Level.WARNING, text.toString());
     }
 
     static PlatformPublishBuilder publishBuilder() {
